Looking up side-conversation users by id passes the whole id list on in one go, so a conversation with many participants produces one batch request of whatever length the caller's list has. Whoever builds the repository should be able to set an upper limit on the ids in one batch request. A longer list is then fetched in several requests, each id asked for once, and still arrives as one complete list, or as null if any of those requests finds nothing. A limit below one is refused. With no limit set, everything behaves as today.

The batch lookup today is a straight line. getUsersFlowById hands its userIds to idStore.getList, and the batch loader behind the store calls client.threadApi.getUsersById with the list it receives. Nothing on that path looks at how long the list is, so the size of a request is decided entirely by whoever asks for the users. The store probably drops ids it already holds before calling the loader, but on a cold start that helps nobody.

That is awkward because a batch-by-id call usually has a practical ceiling, whether in the length of the request or in what the service accepts at once. I don't know the right number from this code, and I shouldn't invent one. What is missing is a place to state it. An optional constructor parameter, maxUsersPerRequest, fits: the class already receives its client and mapper there, and a default of Int.MAX_VALUE means no list is ever split unless someone asks for it. SupportRepositoryImpl constructs this class, and its call keeps compiling because the new parameter comes last and has a default.

The obvious spot to split would be the batch loader, since that is where the request is made. I decided against it. The loader returns a single result taken from apiCall, so splitting there means unwrapping several results, merging the successes and deciding by hand what a failed one among them does to the rest. The mapper's conversion step would have to take part in that as well. It would be a good deal of result handling for something the flows already express.

Splitting one level up is simpler. Each part becomes its own idStore.getList call, and every such call reaches the loader with no more ids than the limit. The parts are ordinary flows, so combine can join them into one. It waits until every part has emitted before it emits anything, which means a collector never receives a half-filled list. If the store emits again later for one part, the joined list is emitted again with the new content, so I don't lose updates the way taking only the first value of each part would.

Take a limit of 2 and the ids a, b and c. At present getList is called with all three and the loader can be asked for all three at once. With the limit set, the list is cut into a, b and then c, getList is called twice, and the collector gets the users of the first part followed by those of the second. With the default limit the same three ids go to getList unchanged in a single call, exactly as now.

Repeated ids need a decision. With a limit of 2 and the ids a, b, c, a, a plain cut gives a, b and c, a, so user a would come back from both parts and appear twice in the joined list. I remove repeats before cutting, which leaves a, b and c. For a, b, a the distinct list is a, b, which makes a single part. I do this only when the list is longer than the limit, because a short list should reach the store untouched.

Errors keep their meaning. The existing catch sits after the store call and turns UserNotFoundException into null. If I put the joined flow in the same position, an exception from any part cancels the others and arrives at that same catch, so one missing part gives a single null for the whole request. That matches what a null batch response means today, and it is better than quietly returning the users from the other parts. Any other failure still goes to the collector. The comment above the return speaks of a batch response, so it has to mention parts now.

An empty list never gets cut, since its size of 0 is within any valid limit. A limit of 0 or less would make the cutting itself fail, but only on the first lookup that reaches it. I'd rather refuse it when the repository is built, with require and a message that carries the value, so the mistake shows up next to its cause.

One consequence is worth knowing: combine collects the parts concurrently, so a very small limit with a long list starts many requests together. The store then sees simultaneous lookups for different ids. It probably copes, since separate callers can already collect at the same time, but that still has to be checked before anyone picks a low number.

Tests should pin the ids sent per request for a list at the limit and one above it, the joined order, and a repeated id being requested once. They should also cover one part answering null, which must give exactly one null, one part answering with an empty list, which should leave the other users intact, and a limit of 0 being rejected at construction.

@@ -2,7 +2,8 @@
  * Serves side-conversation users by id, singly or in batches, through an IdStore whose loaders
  * call the thread API and convert responses with ThreadUserMapper. A null API result is turned
  * into UserNotFoundException by the mapResult helpers. The public flows catch that exception and
- * emit null. Any other error still reaches the collector.
+ * emit null. Any other error still reaches the collector. A batch longer than the configured
+ * limit is fetched in several requests, whose users are joined into one list.
  */
 package com.zendesk.repository.internal.sideconversation
 
@@ -15,6 +16,7 @@
 import com.zendesk.repository.model.sideconversation.SideConversation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 /**
@@ -36,10 +38,21 @@
     return Result.Success(mapped.map { map(it) })
 }
 
+/**
+ * @param maxUsersPerRequest the largest number of ids sent in one batch request. Longer lists are
+ * split into parts of at most this size. By default there is no limit and a list is never split.
+ */
 internal class SideConversationUserRepositoryImpl(
     private val client: CollaborationClient,
     private val userMapper: ThreadUserMapper,
+    private val maxUsersPerRequest: Int = Int.MAX_VALUE,
 ) : SideConversationUserRepository {
+    init {
+        require(maxUsersPerRequest > 0) {
+            "maxUsersPerRequest must be positive, was $maxUsersPerRequest"
+        }
+    }
+
     /**
      * The store gets a key extractor (the user's string id), a single-id loader and a batch
      * loader; each loader takes the first value of its apiCall flow.
@@ -53,12 +66,37 @@
             ).first()
         },
         { userIds: List<String> ->
+            // loadUsers has already kept the list within maxUsersPerRequest.
             apiCall(
                 { client.threadApi.getUsersById(userIds) },
                 userMapper::mapResult,
             ).first()
         },
     )
+
+    /**
+     * Asks the store for the given users. A list longer than [maxUsersPerRequest] is split into
+     * parts that are collected together. The joined list follows the order of the parts, and an
+     * error in any part ends the whole flow.
+     */
+    private fun loadUsers(
+        userIds: List<String>,
+    ): Flow<List<SideConversation.User>> {
+        if (userIds.size <= maxUsersPerRequest) {
+            return idStore.getList(userIds)
+        }
+
+        // Without distinct, an id repeated in two parts would return its user twice.
+        val parts = userIds
+            .distinct()
+            .chunked(maxUsersPerRequest)
+            .map { partIds -> idStore.getList(partIds) }
+
+        // combine emits only once every part has a value, so no incomplete list gets out.
+        return combine(parts) { usersByPart ->
+            usersByPart.toList().flatten()
+        }
+    }
 
     override fun getUserFlowById(
         userId: String,
@@ -78,8 +116,9 @@
     override fun getUsersFlowById(
         userIds: List<String>,
     ): Flow<List<SideConversation.User>?> {
-        // A null batch response becomes one null emission, after which the flow completes.
-        return idStore.getList(userIds)
+        // A null response to the batch, or to any part of a split batch, becomes one null
+        // emission, after which the flow completes.
+        return loadUsers(userIds)
             .catch<List<SideConversation.User>?> { throwable ->
                 if (throwable is UserNotFoundException) {
                     emit(null)
